The shop entry keeps its display switches (show odometer, show offer, show comment, show time) and the preferred-location flag as raw text. Every screen that decides whether to show a field has to compare strings itself, so one check for "true" and another for "1", or one that trims and one that doesn't, would disagree about the same shop. The entry itself should offer a plain on/off reading of each switch. It should accept the usual spellings, treat missing values as off, and leave the stored text and the existing getters exactly as they are.

Every field on this shop entry is a String, and the class comment says so outright: a caller compares text, not booleans, and nothing here converts them. The four Show switches and IsPreferredLocation are on/off values in meaning, but the class hands them out only as raw text through getShowOdometer, getShowOffer, getShowComment, getShowTime and getIsPreferredLocation. The entry is filled straight from parallel arrays, one per column, with values such as array_Showodometer.get(i) and array_IsPreferredLocation.get(i). So whatever spelling the source sends ends up stored here unchanged.

That leaves each consumer to decide what "on" means. A check written as "true".equals(child.getShowOdometer()) says no to "True", to " true" and to "1". Another screen might say yes to some of those. Two parts of the app can then disagree about the same shop. The class is the natural place to settle this once, because it is the one thing every consumer shares and it already owns these five fields.

I want one private static helper that reads a switch string as a boolean, plus one small public reader per switch that passes its field to the helper. The helper returns false for null. It trims the text, then accepts "true", "yes" and "y" without regard to case, and "1" exactly. Anything else is off, including an empty or blank string. I do not know which spelling the data source actually uses. Its values are probably either "true"/"false" or "1"/"0", so accepting both families, plus the yes/no forms, covers what is likely without guessing at stranger encodings. A value such as "on" stays false. That is a deliberate, conservative choice: a display switch that is read wrongly as off hides a field, which is safer than showing one the shop did not ask for.

The stored values and the existing getters and setters do not change at all. getIsPreferredLocation still returns the flag exactly as stored, and its comment stays true; I only add a pointer to the parsed reading beside it. Every existing call still compiles and still gets the same string back, including the setShowTime and setShowComment calls made while the entries are built. Nothing about how the entry is filled or what text it holds is different. The new readers are purely additional.

Naming matters here for a reason beyond taste. The class looks like a plain data holder, and it may well be read or written by a reflection-based mapper. A new public method starting with "get", or an "is" method returning boolean, could probably be picked up by such a mapper as an extra property and change what gets serialised. To keep that from happening, I avoid both bean prefixes. The readers are showsOdometer, showsOffer, showsComment, showsTime and markedPreferred. These read naturally at the call site, as in "if (child.showsOffer())", and no common convention treats them as properties.

The alternative the code itself suggests would be to change the field types to boolean, or to make the setters parse their input. Either would break the getters' String return type. It would also break the setters that are already called with strings from the arrays, and it could alter whatever format the entry round-trips through. A boolean-typed second set of fields filled in by the setters would also go wrong for ShowComment and ShowTime. Those two are public fields, and their own comments note that a direct write bypasses the setter. A cached boolean would then go stale. Reading the field at call time avoids that: a value written straight into ShowTime is seen by showsTime just as one written through setShowTime is. I say this in the comments on those two readers.

The class header has to change, because its last sentence, that nothing here converts the values, becomes false. The new wording keeps the point that the stored values stay Strings and the getters return them unchanged. It then names the readers that give the on/off view. The helper gets its own short comment stating exactly which spellings count as on and that null or blank counts as off, so a reader of a display switch does not have to open the helper to know the rule.

To make the behaviour concrete, take an entry whose ShowOdometer is "True". Today getShowOdometer() returns "True", and a caller comparing with "true".equals gets false, so the odometer field is hidden. After the change getShowOdometer() still returns "True", and showsOdometer() returns true, because the comparison ignores case. An IsPreferredLocation of " 1 " with stray spaces still comes back as " 1 " from getIsPreferredLocation(), while markedPreferred() trims it to "1" and returns true.

The off side works the same way. A ShowOffer of "0" or "No" gives showsOffer() false. A ShowComment that was never set, so it is still null, gives showsComment() false rather than throwing. The same holds when a blank string was stored. Because the helper checks for null before trimming, no reader can fail on an entry built from a shorter column, where some array entry is null.

The placement follows the file's existing layout. Each reader sits right after the setter or getter of the switch it reads, so a maintainer looking at ShowOffer's accessors finds its boolean reading beside them. The helper sits once near the top of the accessors, next to the ShowTime pair, which is where the file's accessors begin. The static helper is private; callers have no reason to parse arbitrary text through the shop entry, and keeping it private leaves the accepted spellings free to widen later without promising anything to outside code.

Callers do not have to move to the new readers right away. Existing string comparisons keep working exactly as before, since nothing they read has changed. Screens that decide visibility, such as the adapter that holds the list of entries, can probably switch over one at a time, and any difference they then show against the old comparison will be a spelling the old check rejected.

A test should pin down the accepted spellings one by one. That means "true", "TRUE", "yes", "Y" and "1", each with and without surrounding spaces, returning true. It should also cover "false", "0", "no", "on", "", "   " and null returning false, run through at least one reader per field so that every reader is wired to the right field. The test should also confirm that the getters still return the raw text unchanged after those values are set. Finally, for ShowComment and ShowTime, a value written straight into the public field should be reflected by showsComment and showsTime.

@@ -1,8 +1,10 @@
 /*
  * Describes one shop entry: its key, name, address, image, preferred-location flag, day, display
- * switches for odometer, offer, comment and time, and privacy and terms links. Every value is a
- * String, including the Show and IsPreferredLocation switches. A caller therefore compares text,
- * not booleans, and nothing here converts them.
+ * switches for odometer, offer, comment and time, and privacy and terms links. Every value is
+ * stored as a String, including the Show and IsPreferredLocation switches, and the getters return
+ * that text unchanged. For callers that only need on or off, showsOdometer, showsOffer,
+ * showsComment, showsTime and markedPreferred read the switches as booleans without altering the
+ * stored values.
  */
 package com.calromex.s3dsoft.models;
 
@@ -36,6 +38,30 @@
         ShowTime = showTime;
     }
 
+    /**
+     * Reads one of the String switches as a boolean. A null or blank value counts as off; the
+     * text is trimmed and then matched without regard to case against "true", "yes" and "y", or
+     * exactly against "1". Any other text counts as off.
+     */
+    private static boolean switchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equals("1")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
+
+    /**
+     * True when ShowTime reads as on. ShowTime is public, so a value written straight into the
+     * field is read here as well as one set through setShowTime.
+     */
+    public boolean showsTime() {
+        return switchOn(ShowTime);
+    }
+
     public String getShowComment() {
         return ShowComment;
     }
@@ -45,10 +71,26 @@
     }
 
     /**
-     * Returns the flag exactly as stored; it is not parsed into a boolean.
+     * True when ShowComment reads as on. ShowComment is public, so a value written straight into
+     * the field is read here as well as one set through setShowComment.
+     */
+    public boolean showsComment() {
+        return switchOn(ShowComment);
+    }
+
+    /**
+     * Returns the flag exactly as stored; it is not parsed into a boolean. Use markedPreferred
+     * for the on or off reading.
      */
     public String getIsPreferredLocation() {
         return IsPreferredLocation;
+    }
+
+    /**
+     * True when IsPreferredLocation reads as on; the stored text is left as it is.
+     */
+    public boolean markedPreferred() {
+        return switchOn(IsPreferredLocation);
     }
 
     public void setIsPreferredLocation(String isPreferredLocation) {
@@ -74,12 +116,26 @@
         ShowOdometer = showOdometer;
     }
 
+    /**
+     * True when ShowOdometer reads as on.
+     */
+    public boolean showsOdometer() {
+        return switchOn(ShowOdometer);
+    }
+
     public String getShowOffer() {
         return ShowOffer;
     }
 
     public void setShowOffer(String showOffer) {
         ShowOffer = showOffer;
+    }
+
+    /**
+     * True when ShowOffer reads as on.
+     */
+    public boolean showsOffer() {
+        return switchOn(ShowOffer);
     }
 
     public String getPrivacyURL() {
